A reference term treats its target element in two different ways. When the target has a validUntil value, evaluating the term gives NOT_EVALUABLE, as it does for a missing target. The non-existing-reference check, though, only looks for a missing target, so it calls an expired element a healthy reference. Formulas that point at expired elements therefore pass that check and then fail to evaluate. Both paths should use one rule for whether a target is usable. Subclasses should be able to refine that rule, and the dependency on an expired target should stay.

Today evaluate resolves the target through getTarget with the finder and contexts from EvaluateParams. It returns NOT_EVALUABLE when the result is null or has a validUntil value. The value still carries the element in the expired case. containsNonExistingReference resolves the same target through the DependencyEnvironment and only compares it with null. getStateChangeDependencies resolves it a third time and records a final-state-change anchor whenever the target is not null. So the definition of a usable target lives inline in evaluate, and the reference check uses a weaker rule of its own.

Take a target that exists but has validUntil set. evaluate returns a ScalarValueWithState holding that element with state NOT_EVALUABLE. containsNonExistingReference returns false. getStateChangeDependencies returns one dependency anchored on the element. Anything that relies on the reference check to flag broken formulas will treat this one as fine, even though it can never evaluate. The header comment and the inline comments describe each method separately and never mention the disagreement.

With a missing target the three methods already agree. evaluate gives NOT_EVALUABLE with a null value, containsNonExistingReference gives true, and the dependency list is empty. With a live target they also agree: a plain ScalarValueWithState, false, and one dependency. Only the expired case is split.

I want one protected method, isUsableTarget, that answers whether a resolved element may stand as a value. It returns true only for a non-null element whose validUntil is null, which is exactly the condition evaluate tests today. evaluate calls it instead of its inline condition, and containsNonExistingReference returns its negation. After the change the expired target gives NOT_EVALUABLE from evaluate as before, and true from containsNonExistingReference instead of false. The missing and live cases keep the results listed above. Making the method protected rather than private lets a subclass narrow the rule, and both callers then follow the override together.

I also pull the environment-based resolution into a private resolveTarget helper. getStateChangeDependencies and containsNonExistingReference both spell out the same getTarget call with getFinder, getElementContext and getEntryContext. Routing both through one helper keeps them resolving the same way. It is private, so no subclass sees it. evaluate keeps its own getTarget call because it reads the contexts from EvaluateParams, not from an environment.

One alternative is to push the validity check into each subclass's getTarget and return null for expired elements. That would make the null check in containsNonExistingReference correct without touching it. But the program has at least ConnectionReference, NodeReference, ThisReference, TopLevelElementReference and an anonymous subclass in FormulaParser, each with its own getTarget, and all of them would need the same change. It would also change what evaluate carries as the value, which is the expired element today and would become null. The dependency on the expired element would disappear too. I want neither of those side effects, so the rule belongs in the base class, next to the code that already applies it.

I keep the dependency for an expired target on purpose. getStateChangeDependencies keeps testing only for null, so an expired element still gets its final-state-change anchor. If that element's final state changes, the formula's entry is still recomputed. That is how it behaves today, and nothing in the task asks to drop it. The comment in the else branch currently says containsNonExistingReference reports "this same case" as true. That becomes incomplete, because the check now also reports expired targets, so I reword it. I add a short note in the non-null branch that expired targets are anchored as well. The file header also describes the rule, so I rewrite it to name isUsableTarget and to say that the reference check follows the same rule. The abstract getTarget gains a short contract: null means nothing was found, and usability is decided separately.

Edge cases: ThisReference returns the current element, so an expired element that references itself now reports a non-existing reference. That matches evaluate, which already gives NOT_EVALUABLE for it. A subclass that overrides isUsableTarget to accept null would make containsNonExistingReference return false for a missing target while getStateChangeDependencies still returns an empty list. That is the subclass's choice, and the javadoc says overrides are meant to narrow the rule. The subclasses in the program probably declare no method called isUsableTarget, so the new protected method should not clash, but that still has to be checked. The type check at the top of evaluate and getAllowedTypes stay exactly as they are.

Callers that construct these references or call getTarget on them see no signature change. The only behaviour a caller can notice is containsNonExistingReference returning true for targets with validUntil set.

A test should pin down all three cases with a stub subclass whose getTarget returns a preset element. For null: NOT_EVALUABLE, containsNonExistingReference true, and no dependencies. For a live element: a normal state, false, and one dependency. For an element with validUntil set: NOT_EVALUABLE with the element as value, true, and still one dependency. A second stub that overrides isUsableTarget to reject some live element should show evaluate and containsNonExistingReference changing together.

@@ -2,9 +2,11 @@
  * Evaluates a formula term to an element chosen by the subclass through getTarget, which receives
  * the current element, the finder and an optional element and entry context. evaluate first checks
  * the requested type against getAllowedTypes and then wraps the target as the value. A missing
- * target, or one whose validUntil is set, gives the state NOT_EVALUABLE. The only dependency
- * recorded is a final-state-change dependency on the target, so the formula's entry is recomputed
- * when that element's final state changes.
+ * target is usable only if it exists and its validUntil is not set, as decided by isUsableTarget.
+ * An unusable target gives the state NOT_EVALUABLE, and containsNonExistingReference reports it as
+ * a non-existing reference, so both always agree. The only dependency recorded is a
+ * final-state-change dependency on the target, so the formula's entry is recomputed when that
+ * element's final state changes. An expired target still gets that dependency.
  */
 package com.renrotix.formula.reference;
 
@@ -34,13 +36,22 @@
     }
   
     RenrotixElement result = getTarget(params.getElement(), params.getFinder(), params.getElementContext(), params.getEntryContext());
-    // An element with a validUntil value is treated like a missing one. The value still holds the
-    // element, but its state is NOT_EVALUABLE.
-    if (result == null || result.getValidUntil() != null) {
+    // An element that is not usable, because it is missing or has a validUntil value, gives the
+    // state NOT_EVALUABLE. An expired element is still carried as the value.
+    if (!isUsableTarget(result)) {
       return new ScalarValueWithState(result, EntryValueState.NOT_EVALUABLE);
     } else {
       return new ScalarValueWithState(result);
     }
+  }
+
+  /**
+   * Decides whether a resolved target may stand as a formula value. A missing target and one whose
+   * validUntil is set are both unusable. evaluate and containsNonExistingReference both rely on
+   * this, so the two always agree. Subclasses may override it to narrow the rule further.
+   */
+  protected boolean isUsableTarget(RenrotixElement target) {
+    return target != null && target.getValidUntil() == null;
   }
 
   /**
@@ -56,7 +67,19 @@
     return getAllowedTypes();
   }
   
+  /**
+   * Resolves the element this reference points to. Returns null when no element can be found.
+   * Whether a found element is usable is decided separately by isUsableTarget.
+   */
   protected abstract RenrotixElement getTarget(RenrotixElement currentElement, IGlobalFinder globalFinder, RenrotixElement elementContext, DatasheetEntry entryContext);
+
+  /**
+   * Resolves the target with the finder and contexts of a dependency environment, as used by the
+   * dependency and reference checks.
+   */
+  private RenrotixElement resolveTarget(RenrotixElement currentElement, DependencyEnvironment dependencyEnvironment) {
+    return getTarget(currentElement, dependencyEnvironment.getFinder(), dependencyEnvironment.getElementContext(), dependencyEnvironment.getEntryContext());
+  }
   
   @Override
   public List<Dependency2> getDependencies(RenrotixElement currentElement, DatasheetEntry targetEntry, DependencyEnvironment dependencyEnvironment) {
@@ -67,24 +90,26 @@
   
   @Override
   public List<Dependency2> getStateChangeDependencies(RenrotixElement currentElement, DatasheetEntry currentEntry, DependencyEnvironment dependencyEnvironment) {
-    RenrotixElement targetElement = getTarget(currentElement, dependencyEnvironment.getFinder(), dependencyEnvironment.getElementContext(), dependencyEnvironment.getEntryContext());
+    RenrotixElement targetElement = resolveTarget(currentElement, dependencyEnvironment);
     if (targetElement != null) {
       // The anchor has a null entry, so the dependency is on the target element as a whole rather
-      // than on one of its entries.
+      // than on one of its entries. An expired target is anchored as well, so changes to its final
+      // state still reach the formula.
       return Collections.singletonList(dependencyEnvironment.getDependencyBuilder()
               .anchor(targetElement, null, ChangeAction.STATE_CHANGE, ActionDetail.FINAL_STATE_CHANGE)
               .updates(currentElement, currentEntry, ChangeAction.VALUE_CHANGE)
               .build());
     } else {
-      // An unresolved target yields no dependency. containsNonExistingReference reports this same
-      // case as true.
+      // An unresolved target yields no dependency. containsNonExistingReference reports this case
+      // as true, and also an expired target, which does get a dependency above.
       return Collections.emptyList();
     }
   }
   
   @Override
   public boolean containsNonExistingReference(RenrotixElement currentElement, DatasheetEntry currentEntry, DependencyEnvironment dependencyEnvironment) {
-    return getTarget(currentElement, dependencyEnvironment.getFinder(), dependencyEnvironment.getElementContext(), dependencyEnvironment.getEntryContext()) == null;
+    // An expired target counts as non-existing, just as evaluate treats it as NOT_EVALUABLE.
+    return !isUsableTarget(resolveTarget(currentElement, dependencyEnvironment));
   }
   
   @Override
